Tidy up the app detail view model without changing what it does. Loading the detail, toggling the reservation and requesting an update each repeat the same steps to get the app's id and give up when there is none. The download button logic mixes the package manager lookup with the choice of state, and it rules out the downloadable state twice, once for the task and once for the result. Each of these rules should be stated once, so that a later change cannot reach only some of the copies. Button states, results, requests and public functions must stay as they are.

Three public functions, `refresh`, `toggleReserve` and `requestUpdate`, open in the same way. Each enters `withState`, calls `apkId(state)`, and leaves through `return@withState` when the result is null. Only then does each make its own `api` call. The rule that these requests need an `ApkUniqueId.Id` is therefore written out three times, and a fourth request would have to copy it again.

The second repetition is in the `onEach` block that works out the button. It filters the task's status with `it !is InstallState.Running.Downloadable`, then builds `status` from either `InstallState.Opening.Launch`, that task or a new `Downloadable`. Finally it applies the same type test to `status` to get `result`. The second test only undoes the fallback that was added just before it. If I choose the value without the fallback first, that value already is `result`, and `status` is the same value with `Downloadable` as the default.

For the id, I want a private `withApk` that wraps `withState` and runs its block only when the state holds an `ApkUniqueId.Id`. I considered reading the id once into a property and dropping `withState` from these functions. That would be shorter, but the requests would then start directly instead of going through the state queue, which could alter their order relative to pending state updates. Keeping `withState` inside the helper avoids that question. The helper hands over the `ApkUniqueId.Id` itself, so each caller reads `apk.id` where it makes its request.

That means `apkId` now returns the `ApkUniqueId.Id` rather than its `id`, so the cast still stands in one place. The collector on `FollowNavigator.changed` is the other user of `apkId`, and it has to compare with `apkId(state)?.id`. The comparison is the same as before: the emitted value against the id, or against null when the state has some other kind of unique id. `refreshBtnStatus` keeps plain `withState`, because it depends on `infoAsync()` and not on the id.

In the button logic, the version lookup becomes `installedVersion`, which returns the version code, or null on `PackageManager.NameNotFoundException`. Only that exception is caught today, and it should remain the only one. The lookup still has to run inside `onEach`, because an install may finish while the download flow is being followed, and a value read before the flow starts would then be stale. What remains in the block is a `when` that gives `active`, followed by `active ?: InstallState.Running.Downloadable(...)`.

Take a detail whose `versionCode` is 12, with version 10 installed and no task. Today `task` is null, `status` becomes a `Downloadable` whose last argument is true, and the final type test turns `result` into null. With the new lines `active` is null, so `result` is null directly, and `status` falls back to the same `Downloadable` with true. If version 12 is installed instead, both forms give `Launch` for `status` and for `result`, whatever the task says.

The less obvious case is a task that is itself in the `Downloadable` state. Suppose its version is 12 and nothing is installed. Today the first filter drops it, and a fresh `Downloadable` is built from `info` with false as the last argument. The type filter on the task must therefore stay, because otherwise `active` would carry a `Downloadable` into `result`. With the filter kept, `active` is null and the button still gets the object built from `info`. A task for version 11 is dropped by the version check in both forms, so it also ends in `Downloadable`.

The signatures of the public functions do not change. The detail page calls `refresh` with its album id and also calls `toggleReserve`, `requestUpdate` and `reloadDetail`, and those calls compile as they do now. The `albumId` parameter is not used in the body of `refresh` today, and I leave that alone because the page passes it. The manager check also stays inside the block, so it is still read when the block runs and only when there is an id.

A test should pin down the pairs of `apkStatus.status` and `result`: current version installed, older version installed, a running task of the current version, an outdated task, and a task in the `Downloadable` state. In the last two cases, with nothing installed, `result` must be null while `status` is `Downloadable`. It is also worth checking that a state without an `ApkUniqueId.Id` sends no request from any of the three functions. An existing test already builds the view model with an `ApkUniqueId.Id` and calls `refreshBtnStatus`, so it is probably the natural place for the button cases.

@@ -30,16 +30,20 @@
     init {
         reloadDetail()
         // a follow or unfollow of this app shows once the server took it
-        viewModelScope.launch { FollowNavigator.changed.collect { if (it == apkId(state)) reloadDetail() } }
+        viewModelScope.launch { FollowNavigator.changed.collect { if (it == apkId(state)?.id) reloadDetail() } }
     }
 
-    private fun apkId(state: ApkDetailState) = (state.uniqueId as? ApkUniqueId.Id)?.id
+    private fun apkId(state: ApkDetailState) = state.uniqueId as? ApkUniqueId.Id
+
+    /** Runs [block] with the id of the page's app; does nothing when the page was not opened by id. */
+    private fun withApk(block: (ApkUniqueId.Id) -> Unit) = withState { state ->
+        apkId(state)?.let(block)
+    }
 
     /** Loads the detail again; [albumId] is the album the page was opened from. */
-    fun refresh(albumId: String?) = withState { state ->
-        val id = apkId(state) ?: return@withState
+    fun refresh(albumId: String?) = withApk { apk ->
         val manager = AppState.userInfo.value?.managerState.let { it != null && it != PersonalManagerState.ManagerNone }
-        suspend { ApkDetail(api.loadApkInfo(id)) }.execute { copy(infoAsync = it, apkStatus = apkStatus.copy(showSetting = manager)) }
+        suspend { ApkDetail(api.loadApkInfo(apk.id)) }.execute { copy(infoAsync = it, apkStatus = apkStatus.copy(showSetting = manager)) }
     }
 
     fun reloadDetail() = refresh(null)
@@ -51,27 +55,31 @@
         val info = state.infoAsync() ?: return@withState
         following?.cancel()
         following = downloads.loadDloadStatus(info.packageName).onEach { item ->
-            val installed = try {
-                PackageInfoCompat.getLongVersionCode(Utils.getApp().packageManager.getPackageInfo(info.packageName, 0))
-            } catch (e: PackageManager.NameNotFoundException) {
-                null
+            val installed = installedVersion(info.packageName)
+            // the local install or download; null when the app can only be downloaded
+            val active = when {
+                installed != null && installed >= info.versionCode -> InstallState.Opening.Launch(info.packageName)
+                else -> item?.takeIf { it.versionCode >= info.versionCode }?.status?.takeIf { it !is InstallState.Running.Downloadable }
             }
-            val task = item?.takeIf { it.versionCode >= info.versionCode }?.status?.takeIf { it !is InstallState.Running.Downloadable }
-            val status = if (installed != null && installed >= info.versionCode) InstallState.Opening.Launch(info.packageName)
-            else task ?: InstallState.Running.Downloadable(info.apkId, info.packageName, info.versionCode, installed != null)
-            setState { copy(apkStatus = apkStatus.copy(status = status), result = status.takeIf { it !is InstallState.Running.Downloadable }) }
+            val status = active ?: InstallState.Running.Downloadable(info.apkId, info.packageName, info.versionCode, installed != null)
+            setState { copy(apkStatus = apkStatus.copy(status = status), result = active) }
         }.launchIn(viewModelScope)
     }
 
-    fun toggleReserve() = withState { state ->
-        val id = apkId(state) ?: return@withState
-        suspend { api.subscribe(id) }.execute { r -> copy(toggleReserveAsync = r, infoAsync = r()?.let { now -> infoAsync()?.let { Success(it.copy(reserved = now)) } } ?: infoAsync) }
+    /** The version code of the installed [packageName]; null when it is not installed. */
+    private fun installedVersion(packageName: String): Long? = try {
+        PackageInfoCompat.getLongVersionCode(Utils.getApp().packageManager.getPackageInfo(packageName, 0))
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+
+    fun toggleReserve() = withApk { apk ->
+        suspend { api.subscribe(apk.id) }.execute { r -> copy(toggleReserveAsync = r, infoAsync = r()?.let { now -> infoAsync()?.let { Success(it.copy(reserved = now)) } } ?: infoAsync) }
     }
 
     /** Asks for an update of the app; true when the server took the request. */
-    fun requestUpdate() = withState { state ->
-        val id = apkId(state) ?: return@withState
-        suspend { api.requestUpdate(id) }.execute { copy(requestUpdateAsync = it) }
+    fun requestUpdate() = withApk { apk ->
+        suspend { api.requestUpdate(apk.id) }.execute { copy(requestUpdateAsync = it) }
     }
 
     companion object : MavericksViewModelFactory<ApkDetailViewModel, ApkDetailState> {
